Show each waiting customer's estimated wait in the check-in list. Today the screen works out waits per customer as well as for the whole queue, but staff only see the overall figure in the title. A waiting row says how long ago the person checked in, not how much longer they can expect to wait, so staff cannot answer that question from the list. Waiting rows should show the estimate after the check-in time, worded like the one in the title. Rows with no known estimate stay as they are, and so does the title.

The data this needs is already in hand. The title task calls DBWalkInCustomer.getWaitTime(null) and gets back a pair: the overall wait in milliseconds and a map from walk-in to that walk-in's own wait. The first value ends up in the title through onPostExecute. The second is read into customerToWaitTimeMap inside doInBackground, and nothing in the result handling on the UI side uses it. A waiting row sets its status text to the relative check-in time alone, so the screen computes an answer that staff never see.

The simplest route is to carry that map out of the background task and let the row binding look it up. Calling getWaitTime while binding a row would be the obvious shortcut, but it would repeat the whole queue calculation on the UI thread for every row, and the rows could then disagree with the title. Using the result of one run keeps both figures consistent with each other.

The lookup key needs some thought. The map is keyed by entity objects, while the row being bound probably holds a different instance loaded separately, so relying on object equality would depend on how the model defines it. The server id is no better, because a walk-in that has not been synced yet may not have one. I key by getId(), the local row id the ORM gives every saved model, so a customer who checked in a moment ago on this device can still be matched.

For the hand-over I keep the task's result type as Long and give the anonymous task a map of its own. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no locking is needed. The fragment's own map is only replaced in onPostExecute and read during binding, both on the UI thread. Turning the result into a pair would also work, but it would change every generic signature of the task for no gain.

A fresh map means nothing on screen until the rows bind again, so onPostExecute has to trigger that. It uses the same notifyDataSetChanged call on the list's CursorAdapter that the periodic refresh uses, which rebinds without a database reload. I only do it when the new estimates differ from the ones held. That avoids pointless rebinds when nothing has moved, including the case where getWaitTime returns a null map twice running and both sides are empty. One thing still to be checked is that the base fragment treats only real reloads as data changes; if a plain rebind also restarted the title task, the two would feed each other whenever the estimates kept moving.

The wording should match the title, so the formatting moves into one helper that both places call. It keeps the present arithmetic: whole minutes rounded down, then hours if there are any, passed to wait_time_sub_title together with the hint colour. The title keeps its own check for -1 and its leading space, so its text comes out exactly as before. Reusing that string also means no new resource is needed, and the row picks up whatever translation the title already has.

Because that string is parsed as HTML for its colour, the row cannot simply add it to the relative time as plain text. TextUtils.concat joins the relative time, a space and the parsed text while keeping the spans. The result goes through the same setText call as now, so a recycled row that has no estimate gets only its relative time and keeps nothing from the customer it showed before.

As an example, take a CheckedIn walk-in whose entry in the map is 1,500,000 ms. Under the present lines its status text is only the relative time, something like "10 minutes ago". With the change, the same text is followed by the subtitle filled with "25 min". An entry of 5,400,000 ms gives 90 whole minutes, so the subtitle is filled with "1 hr 30 min", which is what the title would show for that same number.

Several cases should leave a row unchanged. A walk-in that is missing from the map, which includes every row before the first task finishes, has no entry and shows just the relative time. A null or negative value is treated the same way, since the title already uses -1 for an unknown wait. Zero is a real estimate and reads "0 min", again as in the title. The lookup sits in the branch for waiting rows only, so it adds nothing to rows in service or done.

Timing is the one compromise. The title is reset to plain text as soon as a new task starts, but I leave the row estimates in place until new ones arrive, because clearing them would make every row flicker on each reload. A cancelled task never reaches onPostExecute, so an outdated run cannot replace newer estimates. Between runs the estimate stays fixed while the relative time moves on, so it can lag a little, much as the title does. I don't try to count it down, since that would be guessing at how the queue moves.

For callers nothing changes in how the fragment is used. WalkInRegisterSubpage creates it with the no-argument constructor and implements its EventListener, and both stay as they are; there is no new setting to pass. What does change is the visible text of waiting rows, which gets longer. The row layout should be looked at on a narrow screen to make sure the status text wraps or fits, and the hint colour should be checked against the row background used for unconfirmed check-ins.

A test should pin the formatting at 1,500,000 and 5,400,000 ms, so that the title and the rows cannot drift apart. It should then bind a waiting row with an estimate, with none and with -1, and confirm that only the first gains the extra text. Rebinding one view from a customer with an estimate to one without is worth covering as well, since recycling is where leftover text would show. Finally, a walk-in with no server id should still get its estimate, because that is the reason for keying by the local id.

@@ -3,8 +3,9 @@
  * navigation title showing the estimated queue wait time. getDataCursor builds a raw SQL cursor
  * whose row order and queueOffset column drive the position numbers that bindView computes, and
  * bindView loads each DBWalkInCustomer by _id to fill a cached view holder. Walk-in and booking
- * change broadcasts reload the list, and each reload recomputes the title on a background
- * AsyncTask that can also publish wait times to sync services. Row buttons hand confirm,
+ * change broadcasts reload the list, and each reload recomputes the title and the estimated wait
+ * shown on waiting rows on a background AsyncTask that can also publish wait times to sync
+ * services. Row buttons hand confirm,
  * start-service, add-to-cart, edit and details actions to the host's EventListener. Deletes are
  * done here behind a permission or pincode check.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -114,6 +116,12 @@
      */
     private AsyncTask<Void, Void, Long> mUpdateTitleTask;
 
+    /**
+     * Estimated wait in milliseconds per walk-in, keyed by local row id; it is replaced as a whole
+     * when a title task finishes normally and is only touched on the UI thread.
+     */
+    private Map<Long, Long> mWaitTimeByRowId = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -213,6 +221,9 @@
                 getNavigationItem().setTitle(R.string.app_action_checkin);
             }
 
+            // Filled in doInBackground and read in onPostExecute, an order AsyncTask guarantees.
+            private final Map<Long, Long> mRowWaitTimes = new HashMap<>();
+
             @Override
             protected Long doInBackground(Void... params) {
                 // getWaitTime gives a pair: the overall queue wait in milliseconds (first) and a
@@ -220,6 +231,14 @@
                 Pair<Long, Map<DBWalkInCustomer, Long>> waitTimeResult = DBWalkInCustomer.getWaitTime(null);
                 long waitTime = waitTimeResult.first;
                 Map<DBWalkInCustomer, Long> customerToWaitTimeMap = waitTimeResult.second;
+
+                // The rows look their estimate up by local id, so walk-ins without a server id are
+                // covered as well.
+                if (customerToWaitTimeMap != null) {
+                    for (Map.Entry<DBWalkInCustomer, Long> entry : customerToWaitTimeMap.entrySet()) {
+                        mRowWaitTimes.put(entry.getKey().getId(), entry.getValue());
+                    }
+                }
 
                 // True when any walk-in row has a checkInDate within the last 86,400,000 ms
                 // (60000*60*24, one day) of now; the DBWalkInCustomer query here has no isDeleted
@@ -273,18 +292,7 @@
 
                 String title = LocalizationManager.getString(R.string.app_name_walk_in);
                 if (waitTime != -1) {
-                    // Whole minutes, rounded down, then hours. For example 5,400,000 ms gives 90
-                    // min and 1 hr, shown as "1 hr 30 min"; 1,500,000 ms gives 25 min and 0 hr,
-                    // shown as "25 min".
-                    long waitTimeInMin = (waitTime / (1000 * 60));
-                    long waitTimeInHr = waitTimeInMin / 60;
-                    String waitTimeStr = waitTimeInHr > 0 ?
-                            String.format("%d hr %d min", waitTimeInHr, waitTimeInMin % 60) :
-                            String.format("%d min", waitTimeInMin);
-
-                    title += " " + LocalizationManager.getString(R.string.wait_time_sub_title,
-                            AppearanceManager.hexColorFromResource(R.color.ic_theme_hint_text_color),
-                            waitTimeStr);
+                    title += " " + getWaitTimeSubtitle(waitTime);
                 }
 
                 // The wait-time subtitle string is filled with a hex color, so the combined title
@@ -294,9 +302,35 @@
                 // Clearing the field marks that no task is running, so the next setupTitle has
                 // nothing to cancel.
                 mUpdateTitleTask = null;
+
+                // Rebinds the visible rows without a database reload, and only when an estimate
+                // has changed.
+                if (!mRowWaitTimes.equals(mWaitTimeByRowId)) {
+                    mWaitTimeByRowId = mRowWaitTimes;
+                    ((CursorAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                }
             }
         };
         mUpdateTitleTask.execute();
+    }
+
+    /**
+     * Builds the wait-time text shared by the title and the waiting rows; the result is HTML,
+     * because the subtitle string is filled with a hex color.
+     */
+    private String getWaitTimeSubtitle(long waitTime)
+    {
+        // Whole minutes, rounded down, then hours. For example 5,400,000 ms gives 90 min and 1 hr,
+        // shown as "1 hr 30 min"; 1,500,000 ms gives 25 min and 0 hr, shown as "25 min".
+        long waitTimeInMin = (waitTime / (1000 * 60));
+        long waitTimeInHr = waitTimeInMin / 60;
+        String waitTimeStr = waitTimeInHr > 0 ?
+                String.format("%d hr %d min", waitTimeInHr, waitTimeInMin % 60) :
+                String.format("%d min", waitTimeInMin);
+
+        return LocalizationManager.getString(R.string.wait_time_sub_title,
+                AppearanceManager.hexColorFromResource(R.color.ic_theme_hint_text_color),
+                waitTimeStr);
     }
 
     /**
@@ -632,6 +666,14 @@
                 CharSequence relativeTimeSpan = walkInCustomer.checkInDate == null ? "" :
                         DateUtils.getRelativeTimeSpanString(walkInCustomer.checkInDate.getTime());
 
+                // The estimate from the last finished title task follows the check-in time; a
+                // missing or negative value means the wait is unknown and adds nothing.
+                Long waitTime = mWaitTimeByRowId.get(walkInCustomer.getId());
+                if (waitTime != null && waitTime >= 0) {
+                    relativeTimeSpan = TextUtils.concat(relativeTimeSpan, " ",
+                            Html.fromHtml(getWaitTimeSubtitle(waitTime)));
+                }
+
                 holder.statusTextView.setText(relativeTimeSpan);
                 holder.checkInLabel.setVisibility(View.VISIBLE);
 
